Callers holding an NV21 frame can restrict MRZ recognition to part of the image, but callers holding a raw BGR buffer or a Bitmap can only have the whole image recognized, or must crop it themselves. Please let both kinds of image be recognized within a given area too. The area is in pixels of the image as passed in, before rotation. An area reaching past the image edge should be clipped to the image, and one with no pixels inside it should fail with an IllegalArgumentException. The caller's area and image must stay unmodified, and existing calls must behave as they do today.

The native entry points for these two formats take no area. recognizeBGR accepts the handle, the buffer, the width, the height and the orientation, and the private recognizeBitmap accepts the handle, the bitmap and the orientation. A caller who knows where the MRZ sits therefore has to cut that part out before calling. For NV21 the need is already met: DefaultMRZScanner uses both recognizeNv21 and recognizeNv21InArea. I want the same choice for BGR and Bitmap input, under matching names: recognizeBgrInArea and recognizeBitmapInArea.

The obvious alternative is a new external function that takes the area. That would compile, but it would fail to link at the first call unless the native library exports the matching symbol, and this file cannot add one. Adding area parameters to the existing external declarations has the same problem, because the native side would not expect the extra arguments. Cropping in Kotlin and passing the smaller image to the existing whole-image methods needs nothing new from the library, so I choose that.

I also prefer separate methods to an optional area parameter on recognizeBgr and recognizeBitmap. An extra parameter would change their JVM signatures, which could break callers that are already compiled. There is one limit to document: neither native declaration has a flag that switches MRZ detection on or off, so the new methods cannot offer one. The crop is simply recognized the way a whole image is.

For BGR, the crop copies one row at a time out of a buffer with three bytes per pixel and no padding between rows. Take an image 4 pixels wide and 3 high, so 36 bytes, with Rect(1, 1, 3, 3). Each cropped row is 6 bytes. The first starts at offset (1 * 4 + 1) * 3 = 15 and the second at (2 * 4 + 1) * 3 = 27, which gives a 12-byte buffer for a 2 by 2 image. Today the same caller can only submit all 36 bytes or crop the buffer before calling. The assumption of unpadded rows is probably the one recognizeBGR makes as well, since it receives a width but no row stride.

For Bitmap, the platform's Bitmap.createBitmap with an origin and a size does the cropping. It can return the source itself when the source is immutable and the area covers all of it. For that reason I do not recycle the result, because doing so could destroy the caller's bitmap. The temporary bitmap is left to the garbage collector.

Both methods need the same rule for awkward areas, because Bitmap.createBitmap throws for a region that leaves the source, while a row copy could silently read pixels from the neighbouring row. I clip first, in one shared helper. On a 640 by 480 image, Rect(600, 400, 700, 500) becomes Rect(600, 400, 640, 480), which is 40 by 80 pixels. Rect.intersect modifies its receiver, so the helper works on a copy and the caller's Rect stays as it was.

The return value of intersect is not a sufficient check. For the inverted Rect(110, 20, 10, 70) on that same image, its comparisons all pass and it returns true, yet left is still greater than right. The helper therefore also requires that the result is not empty, and throws an IllegalArgumentException otherwise. Returning null would be worse, because a caller could not tell a bad area from whatever null already means for these methods.

The orientation is passed through unchanged, so the area has to refer to the image before rotation, and the KDoc should say so. If the returned document carries any positions, they would be relative to the crop; that still has to be checked. Tests should pin down the bytes copied in the 4 by 3 example, clipping at the right and bottom edges, the exception for inverted and fully outside areas, and the caller's Rect being unmodified. An area that covers the whole image should give the same result as recognizeBgr or recognizeBitmap.

@@ -4,6 +4,8 @@
 import android.graphics.Rect
 import io.gallero.core.SelfDisposable
 import io.gallero.mrzscanner.model.MRZGenericDocument
+
+private const val BGR_BYTES_PER_PIXEL = 3
 
 class MRZRecognizer : SelfDisposable() {
 
@@ -89,9 +91,32 @@
         }
     }
 
+    /**
+     * Recognizes an `MRZ` within the given [area] of a raw BGR pixelbuffer without row padding.
+     * The area is cropped out and then recognized like a whole image.
+     *
+     * @param area region in pixels of the image before rotation. Parts outside of the image are ignored.
+     * @throws IllegalArgumentException if [area] contains no pixels of the image.
+     */
+    fun recognizeBgrInArea(imageRgb: ByteArray, imageWidth: Int, imageHeight: Int, imageOrientationDegrees: Int, area: Rect): MRZGenericDocument? {
+        val clipped = clipToImage(area, imageWidth, imageHeight)
+        val cropped = cropBgr(imageRgb, imageWidth, clipped)
+        return recognizeBgr(cropped, clipped.width(), clipped.height(), imageOrientationDegrees)
+    }
+
     private external fun recognize(nativeImplPtr: Long, imageData: ByteArray?, imageWidth: Int, imageHeight: Int, imageOrientationDegrees: Int): MRZGenericDocument
 
     private external fun recognizeBGR(nativeImplPtr: Long, imageRgb: ByteArray, imageWidth: Int, imageHeight: Int, imageOrientationDegrees: Int): MRZGenericDocument
+
+    private fun cropBgr(imageRgb: ByteArray, imageWidth: Int, area: Rect): ByteArray {
+        val rowSize = area.width() * BGR_BYTES_PER_PIXEL
+        val cropped = ByteArray(rowSize * area.height())
+        for (row in 0 until area.height()) {
+            val start = ((area.top + row) * imageWidth + area.left) * BGR_BYTES_PER_PIXEL
+            System.arraycopy(imageRgb, start, cropped, row * rowSize, rowSize)
+        }
+        return cropped
+    }
 
     /**
      * Recognizes an `MRZ` from the data contained in a [ByteArray] in the JPEG format.
@@ -152,5 +177,28 @@
         return runDisposing { return@runDisposing recognizeBitmap(it, bitmap, imageOrientationDegrees) }
     }
 
+    /**
+     * Recognizes an `MRZ` within the given [area] of a [Bitmap].
+     * The area is cropped out and then recognized like a whole image.
+     *
+     * @param area region in pixels of the image before rotation. Parts outside of the image are ignored.
+     * @throws IllegalArgumentException if [area] contains no pixels of the image.
+     */
+    fun recognizeBitmapInArea(bitmap: Bitmap, imageOrientationDegrees: Int, area: Rect): MRZGenericDocument? {
+        val clipped = clipToImage(area, bitmap.width, bitmap.height)
+        // createBitmap may return the source bitmap itself, so the result must not be recycled here.
+        val cropped = Bitmap.createBitmap(bitmap, clipped.left, clipped.top, clipped.width(), clipped.height())
+        return recognizeBitmap(cropped, imageOrientationDegrees)
+    }
+
     private external fun recognizeBitmap(nativeImplPtr: Long, bitmap: Bitmap, imageOrientationDegrees: Int): MRZGenericDocument
+
+    private fun clipToImage(area: Rect, imageWidth: Int, imageHeight: Int): Rect {
+        val clipped = Rect(area)
+        // intersect() can return true for an empty or inverted Rect, hence the second check.
+        require(clipped.intersect(0, 0, imageWidth, imageHeight) && !clipped.isEmpty) {
+            "$area contains no pixels of the ${imageWidth}x$imageHeight image"
+        }
+        return clipped
+    }
 }
